When a page of trending, keyword, search or recent gifs or clips fails to load, the emoji panel's caller hears nothing. The same happens when a recent item cannot be removed. The caller cannot tell a failed request from a slow one, so it has no moment at which to stop a loading indicator, offer a retry or put an item back. Callers should be able to ask to be told, on the UI thread, that such a request failed. Existing calls must keep compiling and behaving as they do now, and ad requests stay unchanged.

Every list request in this presenter ends in the same three steps: it switches to the UI scheduler, subscribes through subscribeWithErrorHandle, and calls callback only when the emitted value is Result.Success. There is no else branch, so any other result is dropped. An error that ends the Rx chain goes to subscribeWithErrorHandle, and nothing in these methods passes it to the caller.

The two removals have the same gap with a different condition. They compare it.data with true and call callback.invoke(true) only on a match. A false, a null and a chain error all look the same from outside, because the caller simply never gets a call. A panel that removes the item optimistically has no signal that tells it to put the item back.

The cause is the signature rather than the Rx code. Each method takes a single callback whose only meaning is "here is your data", so there is nowhere to put a failure. Sending null through that callback would be the smallest change, but it would alter what current callers receive. The callback is typed Any?, the caller has to cast the value, and code that casts a page without a null check would break.

So the failure needs a channel of its own. I use a nullable java.lang.Runnable named onFailure, because it needs no import, is easy to write from Java as well as Kotlin, and carries no value that would need its own contract. The caller already knows which page or query it asked for and can capture that in the Runnable. Passing on the cause would mean committing to the shape of the non-success Result, which these methods never inspect today.

I considered adding onFailure as a last parameter with a default value and marking the methods @JvmOverloads. That suits Java callers, but a Kotlin caller that passes callback as a trailing lambda would then have the lambda bound to onFailure and would stop compiling. Putting the new parameter before callback breaks Kotlin callers that pass every argument by position. Explicit overloads are longer, but they are safe in both cases, so each existing signature stays and delegates with null for onFailure.

Delegation also settles the analytics question. Trending clips and clip search each track an event before the request. If both overloads tracked it, an old-style call would count twice. The event therefore stays only in the overload that does the work, so either form logs exactly one event per call, as happens now.

The seven list methods would otherwise need the same success check, else branch and error hook seven times. I put that tail into one private extension, deliverPage, on Observable<Result<*>>, which is the type the mapping step already returns. Each list method keeps its own interactor call and its own mapper and then ends in deliverPage(callback, onFailure). The order of mapping first and observeOn second does not change, so the mappers run where they run today.

A failure can arrive in two ways, and both have to be covered. A non-success Result arrives as an ordinary emission and is handled in the else branch. A thrown error, including one thrown by a mapper, ends the chain, and doOnError handles that. I place doOnError after observeOn so that onFailure runs on the UI scheduler in both cases. doOnError only observes the error, so subscribeWithErrorHandle still receives it and does whatever it does with it now.

Take a trending gifs request for page 2. If the interactor emits a success, callback.invoke receives the mapped data under both the present and the new code, and onFailure does not run. If it emits a non-success result that the mapper passes on as such, the present code does nothing at all. The new code runs onFailure once for that emission when the caller supplied one, and still does nothing when the caller used the shorter signature.

For a removal with memeId "a1", a result whose data is true leads to callback.invoke(true) before and after. With data equal to false, the present condition is not met and the method ends silently, while the new branch runs onFailure. I keep the comparison with true and do not share deliverPage here, because a successful result that carries false means the item was not removed, and a check on Result.Success would report it as removed.

I leave the ad request alone. It has no success check and hands it.data to its callback for every emitted result, so its caller already hears about a non-success result in its own way. Adding onFailure there would either notify the caller twice or change what the callback receives. The sent, viewed and report calls also stay as they are, since they are fire-and-forget and take no callback.

Some limits remain. A chain that completes without emitting anything triggers neither callback nor onFailure; the interactor probably always emits or fails, but that is worth checking. It should also be confirmed that Result has no in-progress variant, because the else branch would report one as a failure. Finally, a request that is disposed before it delivers runs neither, which is right for a panel that has gone away.

The rest of the program should not notice the change unless it opts in. The dependency injection module builds the presenter with two named constructor arguments, and the constructor is untouched. The old method signatures keep their parameter order and types, so calls from Java and Kotlin resolve as before. The overview comment at the top of the file has to mention the new form, and so do the comments inside the two removals, which now describe where a false result goes.

Tests should use a fake interactor and a schedulers provider whose ui() runs immediately. For one list method they should pin down three cases: a success calls only callback, a non-success result runs only onFailure, and an Observable.error runs onFailure once. The removals need true, false, null and an error. A further test should call the shorter clip search and check that a failure passes quietly with a null onFailure, and that SearchClip is tracked only once.

@@ -3,8 +3,10 @@
  * and ad requests pass paging, ad-slot and ad-size bounds through unchanged. Each then converts
  * the emitted Result with its own mapper, switches to the UI scheduler and hands the data to a
  * callback. Event and report calls reuse the same chain without a mapper and ignore the value,
- * while removals forward only a true result. Every subscription goes to autoDispose, and a new
- * call does not cancel an earlier one, so overlapping requests can all reach their callbacks.
+ * while removals forward only a true result. List requests and removals also have an overload with
+ * onFailure, which runs on the UI scheduler when there is nothing to hand to the callback. Every
+ * subscription goes to autoDispose, and a new call does not cancel an earlier one, so overlapping
+ * requests can all reach their callbacks.
  */
 package com.dalsaLix.ui.klipy
 
@@ -44,15 +46,33 @@
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
     ) {
+        loadKlipyTrendingGifs(
+            page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    /**
+     * Same request, but onFailure runs on the UI scheduler when the result is not a
+     * Result.Success or the chain ends in an error. The other list requests have the same pair of
+     * overloads, and a null onFailure keeps the failure silent.
+     */
+    fun loadKlipyTrendingGifs(
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
         // The country code is read on every call, and the nullable ad position and size bounds are
         // forwarded as given.
         klipyInteractor.getTrendingGifs(
             page, getCountryCode(), adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterLoadKlipyTrendingGifsMapSuccess())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     /**
@@ -69,13 +89,27 @@
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
     ) {
+        getKlipyGifsByKeyword(
+            keyword, page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun getKlipyGifsByKeyword(
+        keyword: String,
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
         klipyInteractor.getGifsByKeyword(
             keyword, page, getCountryCode(), adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterGetKlipyGifsByKeywordMapSuccess())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     /**
@@ -113,13 +147,26 @@
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
     ) {
+        loadKlipyRecentClips(
+            page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun loadKlipyRecentClips(
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
         klipyInteractor.getRecentClips(
             page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterLoadKlipyRecentClipsMapSuccess())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     /**
@@ -133,14 +180,27 @@
         minAdHeight: Int?,
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
+    ) {
+        loadKlipyRecentGifs(
+            page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun loadKlipyRecentGifs(
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
     ) {
         klipyInteractor.getRecentGifs(
             page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterLoadKlipyRecentGifsMapSuccess())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     fun loadKlipyTrendingClips(
@@ -151,6 +211,21 @@
         minAdHeight: Int?,
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
+    ) {
+        loadKlipyTrendingClips(
+            page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun loadKlipyTrendingClips(
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
     ) {
         // The category event is logged before the request on every call, including later pages and
         // loads that fail, not once per opened category.
@@ -159,9 +234,7 @@
             page, getCountryCode(), adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterLoadKlipyTrendingClipsMapSuccess())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     fun searchKlipyClips(
@@ -173,6 +246,22 @@
         minAdHeight: Int?,
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
+    ) {
+        searchKlipyClips(
+            query, page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun searchKlipyClips(
+        query: String,
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
     ) {
         // SearchClip is counted once per call, so paging through one query adds one event per
         // page.
@@ -181,9 +270,7 @@
             query, page, getCountryCode(), adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterSearchKlipyClipsMapper())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     fun searchKlipyGifs(
@@ -195,15 +282,29 @@
         minAdHeight: Int?,
         maxAdHeight: Int?,
         callback: Callbacks.Callback1<Any?>
+    ) {
+        searchKlipyGifs(
+            query, page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight, callback, null
+        )
+    }
+
+    fun searchKlipyGifs(
+        query: String,
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
     ) {
         // Unlike searchKlipyClips, this search logs no analytics event.
         klipyInteractor.searchGifs(
             query, page, getCountryCode(), adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
         )
             .mapToTelegramCache(EmojiViewPresenterSearchKlipyGifsMapper())
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it is Result.Success) callback.invoke(it.data) })
-            .autoDispose()
+            .deliverPage(callback, onFailure)
     }
 
     /**
@@ -244,20 +345,43 @@
     }
 
     fun removeRecentKlipyClip(memeId: String, callback: Callbacks.Callback1<Any?>) {
+        removeRecentKlipyClip(memeId, callback, null)
+    }
+
+    fun removeRecentKlipyClip(
+        memeId: String,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
         // The callback runs only when data equals true; false, null, any other value and errors
-        // all skip it. When it does run, it always receives the constant true, never the result
-        // itself.
+        // all skip it and run onFailure, if there is one. When the callback does run, it always
+        // receives the constant true, never the result itself.
         klipyInteractor.removeRecentClip(memeId)
             .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it.data == true) callback.invoke(true) })
+            .doOnError { onFailure?.run() }
+            .subscribeWithErrorHandle({
+                if (it.data == true) callback.invoke(true) else onFailure?.run()
+            })
             .autoDispose()
     }
 
     fun removeRecentKlipyGif(memeId: String, callback: Callbacks.Callback1<Any?>) {
-        // Same rule as removeRecentKlipyClip: the callback fires only on a true result.
+        removeRecentKlipyGif(memeId, callback, null)
+    }
+
+    fun removeRecentKlipyGif(
+        memeId: String,
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
+        // Same rule as removeRecentKlipyClip: the callback fires only on a true result, and
+        // everything else runs onFailure.
         klipyInteractor.removeRecentGif(memeId)
             .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle({ if (it.data == true) callback.invoke(true) })
+            .doOnError { onFailure?.run() }
+            .subscribeWithErrorHandle({
+                if (it.data == true) callback.invoke(true) else onFailure?.run()
+            })
             .autoDispose()
     }
 
@@ -291,4 +415,22 @@
     private fun Observable<out Result<*>>.mapToTelegramCache(mapper: (Result<*>) -> Any?): Observable<Result<*>> =
         map { mapper(it) as Result<*> }
 
+    /**
+     * Common end of the list requests. On the UI scheduler, a success hands its data to callback,
+     * while any other result runs onFailure, if there is one.
+     */
+    private fun Observable<Result<*>>.deliverPage(
+        callback: Callbacks.Callback1<Any?>,
+        onFailure: Runnable?
+    ) {
+        // doOnError comes after observeOn so that onFailure runs on the UI scheduler here too; the
+        // error itself still goes on to subscribeWithErrorHandle.
+        observeOn(schedulersProvider.ui())
+            .doOnError { onFailure?.run() }
+            .subscribeWithErrorHandle({
+                if (it is Result.Success) callback.invoke(it.data) else onFailure?.run()
+            })
+            .autoDispose()
+    }
+
 }
